Tapping anywhere on a photo in the picker grid toggles its selection, so a user cannot open a photo larger to look at it before choosing it. The grid should offer an opt-in mode in which a tap on the selection indicator still selects or unselects, with the same limit check as today, while a tap elsewhere on the photo is passed to the photo-click listener so the screen can open a preview. Callers switch this on with `setPreviewEnable(true)`. With the mode off, the grid must behave exactly as it does now.

Today `onBindViewHolder` gives a photo cell one click handler, on `holder.itemView`. It reads the adapter position, works out the would-be count from `getSelectedItemCount()` plus or minus one, and asks `onItemCheckListener`. If that is allowed, it calls `toggleSelection` and refreshes `vSelected`. The camera tile is the only cell whose click reaches `onPhotoClickListener`. So the whole photo surface is a selection target, and nothing lets a caller react to a photo tap in any other way. That is the gap: a picker with no way to look at a photo before choosing it.

The natural split is the one the item layout already has. `vSelected` is a separate view drawn over the photo, and `itemView` is the full cell. In preview mode the indicator takes the selection click and the rest of the cell forwards to `onPhotoClickListener`. For forwarding I reuse the exact call the camera tile makes, `onClick(v, holder.getAdapterPosition(), showCamera)`. The listener interface already carries a position and the camera flag, so the caller can tell the camera tile (position 0 when `showCamera` is true) from a photo without any new event type. I considered a separate preview listener. It would duplicate an interface that already fits and add a second setter for callers to remember.

The mode has to be opt-in and off by default. The activity wires `onPhotoClickListener` for the camera, and its handler probably assumes every call means "take a picture". If photo taps started reaching it unasked, existing screens would launch the camera when a photo is tapped. So a `previewEnable` field starts at false, and a setter turns it on. With the flag false, the cell behaves as before.

To avoid writing the toggle logic twice, I lift the current anonymous listener into a local `checkListener`. Its body stays exactly as it is: the `isSelected`/count computation, the `onItemCheckListener` veto, `toggleSelection`, and the indicator refresh. After that a branch attaches it. In preview mode it goes on `vSelected`, and `itemView` gets the forwarding listener. Otherwise it goes on `itemView`, as now. The toggle body never uses the clicked view `v`, so it does not matter that in preview mode `v` is the indicator rather than the cell.

Recycling is the edge case that needs care. A holder bound in preview mode keeps a click listener on `vSelected`. If the mode is later switched off, or the holder is rebound in the default branch, that listener has to go. Passing null to `setOnClickListener` is not enough on Android, because that method also makes the view clickable. A clickable indicator with no listener would swallow taps in its corner, and those taps would no longer reach the cell's toggle. So the default branch also calls `setClickable(false)` on the indicator.

The camera branch needs nothing new. It hides `vSelected` and replaces the `itemView` listener on every bind, so a stale indicator listener on a holder reused for the camera tile can never be tapped.

The setter must take effect on cells already on screen. Their click handlers were fixed when they were bound, so the setter calls `notifyDataSetChanged()` to rebind them, much as `clearSelection` does to refresh indicators. It returns early when the value is unchanged, so a redundant call does not rebind the grid. I also expose a plain getter so the activity can ask which mode it is in when it decides what a photo click means. The header comment currently says only the camera tile forwards to `onPhotoClickListener`. That becomes false in preview mode, so I reword it, and I document the field.

An example with `showCamera` true, two photos already selected, and a tap on the unselected photo at grid position 3. Under the present code, and with preview off afterwards, the cell click calls `onItemCheck(3, photo, 3)`, and if that returns true the path is added and the indicator turns on. With preview on, a tap on the photo area calls `onPhotoClickListener.onClick(v, 3, true)` and the selection stays at two. A tap on the indicator instead calls `onItemCheck(3, photo, 3)` and toggles as before. A tap on the camera tile gives `onClick(v, 0, true)` in both modes.

Tests should pin down four things. With the flag off, a tap on the cell still toggles and the photo listener is never called for a photo. With the flag on, a tap on the cell calls the photo listener with the adapter position and `showCamera`, and leaves `selectedPhotos` untouched. A tap on the indicator still goes through the `onItemCheckListener` veto. And switching from on to off makes a recycled cell toggle again when the indicator is tapped, which checks the `setClickable(false)` reset.

Callers that never call the setter see no difference. The only visible additions are the setter and the getter.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of Photo objects to a grid, optionally with a camera tile at position 0 that
  * shifts every photo by one. Selection is a list of paths shared with the activity that passed it
- * in, so a path can be selected even if no grid cell shows it. Each photo click computes the
+ * in, so a path can be selected even if no grid cell shows it. A selection click computes the
  * would-be selection count and asks onItemCheckListener whether to allow it. Only then does
- * toggleSelection change the list and the cell's indicator. The camera tile only forwards clicks
- * to onPhotoClickListener.
+ * toggleSelection change the list and the cell's indicator. By default the whole photo cell is
+ * the selection target; with preview enabled only the indicator selects, and a click elsewhere on
+ * the photo is forwarded to onPhotoClickListener like a camera click. The camera tile only
+ * forwards clicks to onPhotoClickListener.
  */
 package com.ixrizo.dstbaby_parents.myapplication.Tool.photopicker.adapter;
 
@@ -50,6 +52,11 @@
     // 选中的是路径，调用方传进来的已选图片不一定在相册列表里
     private ArrayList<String> selectedPhotos;
     private boolean showCamera;
+    /**
+     * When true, tapping the photo asks for a preview and only the indicator toggles selection.
+     * False keeps the whole cell as the selection target.
+     */
+    private boolean previewEnable = false;
     private OnItemCheckListener onItemCheckListener;
     private OnPhotoClickListener onPhotoClickListener;
 
@@ -66,6 +73,22 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
         this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    /**
+     * Splits the photo cell into a preview target and a selection target. Rebinds every cell so
+     * the click handlers of cells already on screen follow the new mode.
+     */
+    public void setPreviewEnable(boolean previewEnable) {
+        if (this.previewEnable == previewEnable) {
+            return;
+        }
+        this.previewEnable = previewEnable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewEnable() {
+        return previewEnable;
     }
 
     /**
@@ -125,7 +148,8 @@
                     .into(holder.ivPhoto);
         }
         holder.vSelected.setSelected(isSelected(photo));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Toggles the selection; attached to the indicator in preview mode, else to the whole cell.
+        final View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
@@ -142,7 +166,26 @@
                     holder.vSelected.setSelected(isSelected(photo));
                 }
             }
-        });
+        };
+        if (previewEnable) {
+            holder.vSelected.setOnClickListener(checkListener);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClickListener != null) {
+                        // Same arguments as a camera click; the listener tells them apart by
+                        // position.
+                        onPhotoClickListener.onClick(v, holder.getAdapterPosition(), showCamera);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(checkListener);
+            // A recycled holder may still carry the indicator listener from preview mode. Setting
+            // null alone leaves the indicator clickable, which would swallow taps meant for the cell.
+            holder.vSelected.setOnClickListener(null);
+            holder.vSelected.setClickable(false);
+        }
     }
 
     @Override
